An event rebuilt from a holder can be given new data, but it always carries the elapsed time stored with the original event. Callers that know the real duration only at sending time should be able to supply it. Callers that don't supply it must get the same event as today.

The holder form of ShareEvent casts holder.config to AnalyticsEvent and hands it to a private constructor that copies the stored fields into the base. The only field a caller can influence there is data, through data ?: e.data. The elapsed time is always e.elapsedTime, so an event that was stored before its duration was known goes out with whatever was recorded then, possibly null. The caller has no way to correct that through this form.

The data argument already shows the right rule: a non-null value replaces the stored one, and null keeps it. I apply the same rule to an optional elapsedTime on the holder form and pass it to the private constructor. The caller could instead unpack the stored event and pass every field itself, but that means repeating the whole copy, with several adjacent arguments where a swap is easy to miss. I leave timeStamp as a plain copy, because a new duration does not imply that the event happened at another moment.

Take a stored event with elapsedTime 1200 and data "a". Today ShareEvent(holder, null) gives 1200 and "a", and it still does afterwards, because the new parameter defaults to null. ShareEvent(holder, null, 3500L) does not fit the holder form today; afterwards it gives 3500 and keeps "a". Zero is a real value here: 0L replaces 1200, since the elvis operator only falls back on null. The consequence is that a caller cannot use null to clear a stored duration, just as it cannot clear data.

The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. BasePromoLoader also makes three-argument calls, but their second argument is followed by 19 or a JSON string, not a Long?, so they keep resolving as they do now. The comments that describe data as the only replaceable field need to mention elapsed time too. A test should pin down the omitted, null, zero and positive cases, and check that timeStamp is still the stored one.

@@ -2,8 +2,8 @@
  * Builds analytics events on the AnalyticsEvent base, with each constructor setting a different
  * group of fields and leaving the others to the base's defaults. The no-argument form gives a
  * fixed sharing event. The holder form copies every field of the holder's stored event and
- * replaces its data only when a new value is given. The other forms fill the group, event, params
- * and data for promo-error, activity-finish and ad events.
+ * replaces its data or elapsed time only when a new value is given. The other forms fill the
+ * group, event, params and data for promo-error, activity-finish and ad events.
  */
 package app.ads.launch
 
@@ -19,19 +19,23 @@
     constructor() : super("sharing", "image-generated", alwaysEnabled = true)
 
     /**
-     * The holder's config must be an AnalyticsEvent, or this throws ClassCastException.
+     * The holder's config must be an AnalyticsEvent, or this throws ClassCastException. A non-null
+     * elapsedTime, zero included, replaces the stored event's elapsed time; null keeps it.
      */
-    constructor(holder: EventHolder, data: String?) : this(holder.config as AnalyticsEvent, data)
+    @JvmOverloads
+    constructor(holder: EventHolder, data: String?, elapsedTime: Long? = null) :
+        this(holder.config as AnalyticsEvent, data, elapsedTime)
 
     /**
-     * data ?: e.data keeps the stored event's data when the caller passes null. e.expiresAt goes
-     * into the sixth base slot, which the public full constructor fills with extraTime.
+     * data ?: e.data and elapsedTime ?: e.elapsedTime keep the stored event's values when the
+     * caller passes null. e.expiresAt goes into the sixth base slot, which the public full
+     * constructor fills with extraTime.
      */
-    private constructor(e: AnalyticsEvent, data: String?) : super(
+    private constructor(e: AnalyticsEvent, data: String?, elapsedTime: Long?) : super(
         e.groupId,
         e.eventId,
         e.timeStamp,
-        e.elapsedTime,
+        elapsedTime ?: e.elapsedTime,
         e.alwaysEnabled,
         e.expiresAt,
         data = data ?: e.data,
